Using explosion ability 6 while it is still recharging does nothing and gives no feedback, so the key press seems broken. Tell the player on the status line that the ability is recharging and roughly how many seconds remain, without interrupting an active flight.

Ability 6 is only considered when "himcool" reads exactly 0. The check has no alternative path, so any other value skips everything inside it, including the "Not Enough Stamina..." text. A player who picks ability 6 too early therefore gets silence, which looks the same as an unbound key. QuirkspecialKeyBinding calls this procedure, so this is feedback a player is likely to miss in normal use.

I want a second path on that same check, taken when "himcool" is above 0, the selected ability is 6 and "himpact" is not set. Loosening the existing check and adding a cooldown test to each inner branch would also work, but it would mix the recharge case with the stamina rules for no gain. The "himpact" condition matters because a repeated call during the flight state would otherwise put a recharge notice over whatever the status line is showing then. The text goes out the way the stamina one does: only to a PlayerEntity, only when the world is not remote, with the true argument.

For the number, I divide "himcool" by 20 and round up. That assumes the value drops by one per game tick, which is probably so but still has to be checked where it is counted down. Rounding up means the display never says 0s while the ability is blocked. With "himcool" at 290 the present lines give nothing; the new ones give "Ability Recharging... 15s". At 1 the result is 1s.

A negative value still blocks the ability silently, since no sensible remaining time can be derived from it. Low stamina during the recharge yields only the recharge text, because the stamina message stays behind the zero check. The comment above that check has to mention the new case. A test should pin 290 and 1, silence with "himpact" set or another ability selected, and the unchanged stamina message at 0.

@@ -181,7 +181,8 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
 			}
 			// Ability 6 is tested only when "himcool" reads exactly 0. Any other value, including
-			// a negative one, blocks both the ability and its stamina message.
+			// a negative one, blocks both the ability and its stamina message. A positive value
+			// gets a recharge message instead, in the else branch below.
 			if (entity.getPersistentData().func_74769_h("himcool") == 0) {
 				// Needs at least 50 stamina and "himpact" unset, so another call while himpact is
 				// still true does nothing here.
@@ -222,6 +223,17 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Stamina..."), (true));
 				}
+			} else if (entity.getPersistentData().func_74769_h("himcool") > 0
+					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 6
+					&& !entity.getPersistentData().func_74767_n("himpact")) {
+				// Shows the remaining himcool as seconds, at 20 ticks each and rounded up, so it
+				// never reads 0 while the ability is blocked. Stays quiet while himpact is set.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					int _seconds = (int) Math.ceil(entity.getPersistentData().func_74769_h("himcool") / 20);
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("Ability Recharging... " + _seconds + "s"), (true));
+				}
 			}
 		}
 	}
